The launcher tests only cover a guest button pressed at a comfortable moment. A tap is always preceded by six seconds on the device clock, and the server-down case ends once the error message has gone. Nothing checks that a tap right after start is ignored, that a double tap opens the home hub only once, or that a visitor whose guest login failed can try again, with the server still down and once it is back. Please cover these cases, keeping every present check, so that a regression in repeated guest presses is caught.

The guest button is the one control on the launcher that a visitor is likely to hit more than once: impatiently while the screen is still coming up, twice by accident, or again after an error. The present tests treat it as something pressed at a good moment and then left alone. The behaviour around repeated presses is described in comments but never asserted.

The cause sits in pressPlayAsGuest. It advances the device clock by six seconds and only then performs the click, because the login buttons ignore taps within 5 s of the clock's start. That is right for a test that wants a working press, but it means no test using it can produce a tap that falls inside the debounce. If the debounce disappeared tomorrow, the six-second step would simply be unnecessary and every press would still succeed.

The server-down test has a similar gap at its other end. It stops the server, presses, waits up to 10000 ms for the general error, checks that the slide show is still visible and that no intent is recorded, and then lets the message expire. It never presses again. A launcher that stayed stuck after the first failure, say with a progress flag left set, would pass it without complaint, although the visitor could do nothing but restart the app.

So I first need a way to tap without touching the clock. I split the click out of pressPlayAsGuest into tapPlayAsGuest and let the former call the latter after its six-second step. The present callers keep exactly the press they have now, while a new test can choose the bare tap. A boolean or a duration parameter on pressPlayAsGuest would also work, but a bare argument at the call site says less than two names do, and the existing calls would have to change for no benefit.

For the early tap, take a launcher that has just been built and settled for 200 ms. With pressPlayAsGuest the clock moves six seconds on, past the 5 s limit, so the login goes ahead. With tapPlayAsGuest there is no such step, the clock is still close to its start, and the tap has to be dropped. The test then expects no recorded intent, no current Firebase user and a visible slide show. The Firebase check matters because a login that started but had not yet reached the hub would leave the intent queue just as empty.

An absence cannot be polled for: a waitFor on there being no intent is true on its first look and proves nothing. These checks therefore settle for 1000 ms before they assert, which gives a wrongly accepted login time to show itself against the local server. It is a compromise, since a very slow login could still slip past, but it can only miss a fault and never invent one. The head comment says that every check polls, so it needs a clause for this exception.

The same test goes on with an ordinary press after the ignored one and waits for VtActivity. This pins down that the dropped tap does not use the button up. The later press comes more than 5 s after both the clock's start and the ignored tap, so the test holds whether or not the button records the time of taps it ignores. I don't want to fix that detail in a test, because a visitor would hardly notice it.

For the double tap, pressPlayAsGuest is followed at once by tapPlayAsGuest, with no step of the clock between them. The first click comes after the six seconds and is accepted; the second comes at practically the same clock time and should be ignored. startedVtActivity only peeks, so it cannot tell one queued intent from two. With a single hub start queued, taking it with getNextStartedActivity leaves nothing; with two, the next peek still returns an intent and assertNull fails. I take the first one, settle, and then peek.

The retry belongs in one test, because it is one story: the login fails, it fails again, then the server returns and it works. The middle step is worth having. The comment on the snackbar says the helper shows no other message while it counts one as showing, so a count that never went back would swallow the second error silently. Waiting for the message to leave the window before the second press means that only a newly shown message can satisfy the second wait.

The timing of that second press works out comfortably. Expiring the message takes a step of 4 s, a settle of 100 ms and a further 1 s; pressPlayAsGuest then adds its own 6 s. The two presses are thus at least 11 s apart on the device clock, well beyond the 5 s debounce, so a missing second message points at the error handling and not at an ignored tap. After the second message has expired, the server starts again on the same Server.PORT that the tests normally use, and the third press has to reach VtActivity with an anonymous user signed in.

This makes two tests that need to recognise the general error and wait for it to go, so I move both pieces into helpers. showsGeneralError keeps the search across the whole decor view, for the reason already given in the comment: the snackbar has no fixed view id here. letGeneralErrorTimeOut keeps the same steps in the same order, and also the final check, within 2000 ms, that the message has left the tree. The existing server-down test calls them and keeps its 10000 ms wait, its slide show check and its check for no recorded intent, so it loses nothing.

One trap is ending a test while the message is still up. If the helper's count lives in static state, which it probably does, a later test in the same run could find its own message suppressed. Both failures in the retry test therefore go through letGeneralErrorTimeOut before anything else happens, just as the present test clears its single one.

Starting the server in the middle of a test should be safe. Server.start can throw a checked exception, judging by how the test set-up is probably declared, so the retry test declares throws Exception. What I take on trust is that the launcher really does recover after a failed login; nothing in these lines proves it. If it does not, the new test fails at the second or third press, and that is a real fault in the launcher, not a reason to soften the test.

I considered launching the hub in the new tests and checking coins and nickname as well. That would tie them to much more of the program, while the question here is only whether the press is honoured. The recorded intent, and the signed-in user where it helps, answers that. No new import is needed: every assertion and Robolectric call I use belongs to classes that these tests already work with.

@@ -2,9 +2,11 @@
  * Drives the launcher screen through its three entry paths under Robolectric, with a local server
  * started for each test: a visitor sees the slide show and presses the guest button, a signed-in
  * user is forwarded at once, and a guest press with the server stopped shows the general error.
- * Each test signs out of Firebase and resets the DataManager load flags before it builds the
- * activity. Results arrive asynchronously, so each check polls with Host.waitFor for the next
- * recorded intent, the on-screen text or a flag.
+ * Further cases repeat the guest press: after one that came too early, twice in a row, and again
+ * after a failed login. Each test signs out of Firebase and resets the DataManager load flags
+ * before it builds the activity. Results arrive asynchronously, so each check polls with
+ * Host.waitFor for the next recorded intent, the on-screen text or a flag; a check that nothing
+ * happens cannot poll and lets the program settle first.
  */
 package activities;
 
@@ -51,7 +53,8 @@
 
 /**
  * The start: the launcher shows the slide show to a visitor, "play as guest" reaches the home hub,
- * a signed-in user goes straight there, and a guest login with the server down fails.
+ * a signed-in user goes straight there, and a guest login with the server down fails but can be
+ * tried again. Guest taps inside the button's debounce do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityWlTest {
@@ -106,6 +109,41 @@
     }
 
     @Test
+    public void guestTapRightAfterStartIsIgnoredAndLaterPressReachesHub() {
+        LoginActivityWl login = Robolectric.buildActivity(LoginActivityWl.class).setup().get();
+        Host.settle(200);
+
+        // The clock is not moved on before this tap, so it falls inside the button's debounce.
+        tapPlayAsGuest(login);
+
+        // Gives a wrongly accepted login the time to show itself.
+        Host.settle(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.slide_show_layout).getVisibility());
+
+        // The ignored tap must not use the button up.
+        pressPlayAsGuest(login);
+        assertTrue(Host.waitFor(() -> startedVtActivity(login), 10000));
+    }
+
+    @Test
+    public void doubleGuestTapOpensHubOnlyOnce() {
+        LoginActivityWl login = Robolectric.buildActivity(LoginActivityWl.class).setup().get();
+        Host.settle(200);
+
+        // The second tap follows with no step of the device clock in between.
+        pressPlayAsGuest(login);
+        tapPlayAsGuest(login);
+
+        assertTrue(Host.waitFor(() -> startedVtActivity(login), 10000));
+        // Takes the hub's intent off the queue, so anything found afterwards is a second start.
+        shadowOf(login).getNextStartedActivity();
+        Host.settle(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void signedInUserSkipsSlideShow() {
         // Signing in before the launcher is built is what sends it straight on; the wait covers
         // the sign-in completing asynchronously.
@@ -128,26 +166,44 @@
 
         pressPlayAsGuest(login);
 
-        String message = login.getString(R.string.general_error_message);
-        // The message is searched across the whole window's view tree because the snackbar has no
-        // fixed view id here.
-        assertTrue(Host.waitFor(() -> texts(login.getWindow().getDecorView()).contains(message), 10000));
+        assertTrue(Host.waitFor(() -> showsGeneralError(login), 10000));
         assertEquals(View.VISIBLE, login.findViewById(R.id.slide_show_layout).getVisibility());
         // No recorded intent means the failed login did not move to any other screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        // Lets the snackbar time out: the helper shows no other while it counts one as showing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        Host.settle(100);
-        // The extra second after settling lets work posted during the 4 s step come due before the
-        // final check that the message has left the tree.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(Host.waitFor(() -> !texts(login.getWindow().getDecorView()).contains(message), 2000));
+        letGeneralErrorTimeOut(login);
+    }
+
+    @Test
+    public void guestCanRetryAfterFailedLoginUntilServerIsBack() throws Exception {
+        Server.stop();
+        LoginActivityWl login = Robolectric.buildActivity(LoginActivityWl.class).setup().get();
+        Host.settle(200);
+
+        // The first message has left the window before the second press, so the second wait can
+        // only be met by a message shown anew.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pressPlayAsGuest(login);
+            assertTrue(Host.waitFor(() -> showsGeneralError(login), 10000));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            letGeneralErrorTimeOut(login);
+        }
+
+        Server.start(Server.PORT);
+        pressPlayAsGuest(login);
+
+        assertTrue(Host.waitFor(() -> startedVtActivity(login), 10000));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
     }
 
     private static void pressPlayAsGuest(LoginActivityWl login) {
         // The login buttons ignore taps within 5 s of the device clock's start (their debounce).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        tapPlayAsGuest(login);
+    }
+
+    /** Taps without moving the device clock, so the tap can fall inside the debounce. */
+    private static void tapPlayAsGuest(LoginActivityWl login) {
         // The button is looked up inside the slide show's bottom bar, so the id only needs to be
         // unique there.
         login.findViewById(R.id.slide_show_bottom_bar).findViewById(R.id.guest_login_button).performClick();
@@ -162,6 +218,26 @@
         Intent next = shadowOf(from).peekNextStartedActivity();
         return next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals(VtActivity.class.getName());
+    }
+
+    /**
+     * The message is searched across the whole window's view tree because the snackbar has no
+     * fixed view id here.
+     */
+    private static boolean showsGeneralError(LoginActivityWl login) {
+        return texts(login.getWindow().getDecorView())
+                .contains(login.getString(R.string.general_error_message));
+    }
+
+    /** Moves the clock past the general error's display time and checks that it has gone. */
+    private static void letGeneralErrorTimeOut(LoginActivityWl login) {
+        // Lets the snackbar time out: the helper shows no other while it counts one as showing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        Host.settle(100);
+        // The extra second after settling lets work posted during the 4 s step come due before the
+        // final check that the message has left the tree.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(Host.waitFor(() -> !showsGeneralError(login), 2000));
     }
 
     /**
